When the run toggle looks for the map among the nav host's child fragments, it copies every matching child into a temporary list only to take the first, and sets the "no map" result in a separate branch. Simplify this lookup without changing which map fragment gets updated.

In the "run" menu branch, the code finds the nav host fragment and walks its child fragments. It builds a raw ArrayList of every child that is a MapFragment, then picks the first entry or null if the list is empty. A separate else branch assigns null when the container, its child manager or its fragment list is missing. The result is the same either way: the first MapFragment child, or null. Getting there costs an allocation, a pass that keeps going through every child after the first match, and a cast, and the null result is assigned in two places.

I want to start mapFragment at null and let a plain loop assign the first MapFragment it meets, then break. That removes both the temporary list and the else branch. I considered collapsing the lookup into one expression over the iterable, but that would need a stream helper or extra types the file does not use. A loop with a break fits the file's style and is easy to check. The long comment about collecting every child becomes false, so I rewrite it to say that the first child is used and that null skips the map updates. ArrayList is used nowhere else in the file, so its import goes. List is still needed by the emergency alert branch and stays.

Behaviour should not change. Take children in the order [another fragment, MapFragment A, MapFragment B]. Today the list holds [A, B] and list.get(0) gives A. With the new loop, A is assigned and the loop stops before B. An empty fragment list gives an empty ArrayList and null today. With the new loop nothing is assigned and the value stays null. A null containerFragment takes the else branch today. With the new loop the if is skipped and the initial null remains. Later code still checks mapFragment for null before calling onRunStarted or onRunStopped, so that handling carries over.

The fragments variable is still assigned inside the condition and only read inside the if body, so definite assignment still holds. A test should pin down three cases. With two MapFragment children, only the first receives the start or stop call. With no MapFragment child, the toggle still completes and skips the map updates. With a missing container, nothing on the map is touched.

@@ -78,7 +78,6 @@
 import com.calvivan.xopoz.ui.settings.SettingsFragment;
 import com.calvivan.xopoz.ui.test.TestFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 // Shared click listener; the action number selects which UI action runs
@@ -368,20 +367,17 @@
               Fragment containerFragment = mainActivity.getSupportFragmentManager().findFragmentById(2131296790);
               FragmentManager childManager;
               Iterable fragments;
-              MapFragment mapFragment;
+              // Stays null with no MapFragment child, or a null container or list, and then the
+              // map updates below are skipped.
+              MapFragment mapFragment = null;
               if (containerFragment != null && (childManager = containerFragment.getChildFragmentManager()) != null && (fragments = childManager.getFragments()) != null) {
-                // Every MapFragment child is collected and the first is used. With none found, or
-                // a null container or list, mapFragment is null and the map updates below are
-                // skipped.
-                ArrayList list = new ArrayList<>();
+                // the first MapFragment child is used
                 for (Object obj : fragments) {
                   if (obj instanceof MapFragment) {
-                    list.add(obj);
+                    mapFragment = (MapFragment)obj;
+                    break;
                   }
                 }
-                mapFragment = list.isEmpty() ? null : (MapFragment)list.get(0);
-              } else {
-                mapFragment = null;
               }
               // propagate start or stop to the map
               if (!wasRunning) {
